The end-payment dialog posts whatever is in the amount field straight to the server. An empty field, stray spaces, letters, a minus sign or an amount with many decimals are all sent as typed. Any failure then closes the dialog and shows an alert, so the user has to reopen it and type the amount again. The amount should be checked on the device before anything is sent. Obvious mistakes should be shown on the field itself, and the dialog should stay open so the user can correct it. The keyboard should also suit a money amount.

Today the submit button's listener in onCreate reads ed_wk.getText().toString() and passes it unchanged to handle_setSZWK together with orderid. The comment above that call says so plainly: no trimming and no number check, so an empty field sends an empty endPrice. handle_setSZWK then shows the progress dialog, starts the worker thread and puts the string into the request JSON under "endPrice".

Whatever comes back, both result runnables call pg.dismiss() and dismiss(). The failure runnable also shows an AlertDialog with dl_msg. So a typo costs a full round trip, and it also closes the dialog and loses what was typed.

What is missing is a local check on the amount. It should reject input that cannot be a valid end price before the progress dialog or the thread exist. The error should be reported on the field, and the dialog should stay open.

I want the check in the click listener, not inside handle_setSZWK. handle_setSZWK is public and already owns the network side. Putting field errors there would mix UI feedback into the request path, and it would change behaviour for anything that calls it with its own string. The listener is the one place that reads ed_wk, so the check belongs next to it.

I will write it as a small helper, check_wk. It takes the raw text and returns the trimmed amount when it is acceptable. Otherwise it returns null after it calls setError on ed_wk with a message and requestFocus so the cursor lands in the field. The listener returns early on null. That means no progress dialog, no thread and no dismissal. When the check passes, the listener calls handle_setSZWK(orderid, endPrice) with the trimmed value.

On success the helper calls setError(null), so an error left over from an earlier attempt does not linger while the request runs.

For the rule itself, the other way the code suggests is parsing with Double.parseDouble and catching the exception. I reject that. It accepts "1e3", "NaN", "Infinity" and "-5", and none of these is an amount a user means. It also says nothing about decimals.

A money amount here is a string of digits with an optional fraction of one or two digits. So I will compile one Pattern as a static final field, "[0-9]+(\\.[0-9]{1,2})?", and match the whole trimmed string against it.

I write [0-9] on purpose instead of \d. Android's regex engine is ICU-based, and there \d probably also matches non-ASCII decimal digits. The server most likely expects plain ASCII digits.

The pattern accepts "0". A zero balance seems a legitimate thing to record, so I do not forbid it. It also accepts leading zeros such as "007", which any numeric parse on the server side should read as 7.

I am deliberately not reformatting the value, for example turning "12.5" into "12.50". endPrice stays a JSON string. The only difference is that surrounding whitespace is trimmed, so a valid amount reaches the server in the same form the user typed.

There are two error texts, in the same language as the file's other user-facing strings. An empty or blank field gets a prompt to enter the amount. Anything else that fails the pattern gets a message that the format is wrong, with at most two decimals.

Blank is a separate case because it is the most common mistake and needs a different prompt. After trim(), a field of only spaces counts as empty.

For the keyboard, I set the input type on ed_wk in onCreate to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. This gives a numeric keypad with a decimal point and no minus key. It overrides whatever input type the layout declares, which I think is fine for a field that only ever holds an amount.

The keyboard is a convenience, not the guarantee. Some keyboards or pasted text may still get odd content in, so the pattern check on submit stays authoritative.

A few things stay as they are. The one-argument constructor still leaves orderid null. That is a separate concern and this task does not touch it. The only caller constructs the dialog with an order id and a theme, so the constructor signatures and every public member keep their names and meaning.

Nothing changes in the request body format, the endpoint, the success and failure runnables, or the refresh message sent to tab2_workerFragement. Once an amount passes the check, the flow is exactly the one that runs today.

The comments need mending. The class header says submit hands the typed text to handle_setSZWK, and that becomes false, so it should describe the check and the trimmed value. The comment in the listener about sending text as typed with no number check has to be replaced by one that describes the early return.

The new edits need two imports: android.text.InputType and java.util.regex.Pattern. The file already imports android.widget classes, so EditText.setError needs nothing extra.

Some concrete cases. With an empty field, today a progress dialog appears and the body is {"endPrice":"","orderId":...}. If the server answers with a non-"0" code, the dialog closes and an alert shows the server's msg. With the check, nothing is posted. ed_wk shows the enter-amount error, and the dialog stays open.

With " 12.5 " typed, today endPrice is " 12.5 " including the spaces. With the check it is "12.5". With "12.345" or "abc", today the request goes out and the outcome depends on the server. Now both are caught locally with the format message, and the typed text remains in the field for correction. With "300", both the old and the new code send "300", and the rest of the flow is identical.

A test should pin down check_wk. "", "   ", "abc", "-1", "1.", ".5", "1.234" and "1e3" should all return null and set an error. "0", "12", "12.5", "12.50" and " 7 " should return "0", "12", "12.5", "12.50" and "7". A test should also confirm that no progress dialog is shown when the check fails.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type an amount for an order and posts it, with the order id, to the server's order
  * end-price endpoint. onCreate inflates the layout and wires the close icon and the submit button;
- * submit hands the typed text to handle_setSZWK, which shows a progress dialog and runs the
+ * submit first checks the typed amount with check_wk: a blank field or anything that is not a
+ * plain non-negative number with at most two decimals is marked on the field and nothing is sent,
+ * and the dialog stays open. A valid amount is handed, trimmed, to handle_setSZWK, which shows a
+ * progress dialog and runs the
  * request on a background thread. That thread posts a success or failure runnable through
  * cwjHandler, so both dialogs are closed on the handler's thread. dl_msg carries the error text
  * from the worker thread to the failure runnable.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class dialog_szwk extends Dialog implements View.OnClickListener {
     Context ctx;
 
@@ -38,6 +44,12 @@
 
     EditText ed_wk;
     Button btn_submit;
+
+    /**
+     * Accepted amount: at least one ASCII digit, optionally followed by a point and one or two
+     * digits. No sign, exponent or other characters.
+     */
+    static final Pattern WK_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
 
     /**
@@ -64,14 +76,20 @@
         btn_close.setOnClickListener(this);
 
         ed_wk = (EditText) findViewById(R.id.ed_wk);
+        // Numeric keypad with a decimal point; the check on submit still decides what is sent.
+        ed_wk.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The field text is sent as typed, with no trimming or number check, so an empty
-                // field sends an empty endPrice.
-                handle_setSZWK(orderid,ed_wk.getText().toString());
+                // The amount is checked before anything is sent; an invalid field keeps the
+                // dialog open with an error on the field, and no request is made.
+                String endPrice = check_wk(ed_wk.getText().toString());
+                if (endPrice == null) {
+                    return;
+                }
+                handle_setSZWK(orderid, endPrice);
             }
         });
 
@@ -87,6 +105,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount. Returns the trimmed text when it matches WK_PATTERN; otherwise
+     * puts an error on ed_wk, moves focus there and returns null.
+     */
+    String check_wk(String raw) {
+        String wk = raw.trim();
+        if (wk.length() == 0) {
+            ed_wk.setError("请输入尾款金额");
+            ed_wk.requestFocus();
+            return null;
+        }
+        if (!WK_PATTERN.matcher(wk).matches()) {
+            ed_wk.setError("尾款金额格式不正确，最多两位小数");
+            ed_wk.requestFocus();
+            return null;
+        }
+        ed_wk.setError(null);
+        return wk;
     }
 
     /**
